Rows in the mail tool menu that the current mail type does not allow are drawn greyed out, but the adapter still reports them as ordinary enabled rows. As a result the list keeps treating them as clickable, so tapping a greyed-out operation can still reach the click handler. A row that looks disabled should also count as disabled. The list should then skip clicks and selection on it, while every other row behaves exactly as today. The rules that decide which rows are restricted must stay the same.

Today getView decides the look of each row inline. Row 0 always keeps the default style. For any other row it reads the mail type from activity.currentMail and the username and proxy username from UserPrefs. If both names are non-empty, it normalises a non-numeric mail type to "2", compares the names, and runs the per-type rules against the string resource id stored under "name". A restricted row gets mail_tool_text_disabled and the mail_tool_bg_disabled colour as its background. A free row gets mail_tool_text and list_selector.

The decision affects only the drawing. SimpleAdapter's own isEnabled answers true for every position, so the list has no way to know that a grey row stands for an operation this mail type forbids. MailDetailActivity builds this adapter as its tool menu. Its item click handling probably relies on the list delivering clicks, and today a tap on a greyed-out row is delivered like any other. The look and the behaviour disagree, and the fix belongs in the adapter, because only the adapter knows which rows it painted grey.

The cleanest route is to make the restriction decision a method of its own that both getView and isEnabled use. Then the rule can never say one thing for drawing and another for clicking. I will move the existing logic unchanged into a private isRestricted(int, boolean). It takes the row position, looks up the row's map in items, returns false for row 0 and when either name is missing or empty, and otherwise runs the same type checks. The comments that explain the type "2" and type "4" rules go with it.

The other route the code suggests is to leave getView as it is and copy the conditions into isEnabled. That would duplicate forty lines of rules, and the next time someone adjusts what type "5" allows, the two copies would drift apart. I could also have the activity ask the mail type itself, but the activity then needs the same rules again. A shared helper avoids both problems.

One detail needs care. The current code prints a stack trace when the mail type does not parse as a number. getView runs once per row per layout, but the list calls isEnabled far more often, during touch handling and probably while drawing dividers. If the helper always printed, a mail with a non-numeric type would flood the log. So the helper takes a flag: getView passes true and keeps today's single report per drawn row, and isEnabled passes false. The fallback to "2" happens either way, so both callers get the same answer.

With the decision moved out, getView gets simpler. It already sets mail_tool_text and list_selector right after inflating or reusing the view, before any rule runs. So the old else branch, which set the same two values again, is no longer needed. The new getView keeps those defaults and applies the disabled colour and background only when isRestricted(i, true) says so. Recycled views are still reset on every call. The comment above the view reuse mentions "both style branches", so I will reword it to describe defaults followed by an override. The file's header comment also needs a sentence saying that disabled rows now report themselves as not enabled.

Beside isEnabled I will override areAllItemsEnabled to return false. Without that, ListView may assume every row is enabled and never ask per position. Returning false is only a hint that makes the list consult isEnabled. When no row is restricted, for example because the proxy username is empty, every isEnabled call answers true and the list behaves as before. ListView probably skips dividers next to disabled rows, so a restricted row may lose its divider. That fits its disabled look, but it still has to be checked on a device.

Two examples show the effect. Take a mail of type "3" with a proxy username that differs from the username, and a row at position 2 whose name is R.string.op_delete. Today getView paints it grey, isEnabled(2) returns true, and a tap on it reaches the click handler. With the change it is painted grey as before, isEnabled(2) returns false, and the list drops the tap. The R.string.op_forward row in the same mail is neither greyed out nor disabled, in both versions. Now take a type "2" mail where the proxy equals the username. The same flag is true, so nothing is restricted, every row keeps list_selector, and isEnabled is true everywhere, as before.

Some edge cases carry over unchanged. Row 0 is never restricted, so isEnabled(0) is always true. A mail type outside "2" to "8" falls through every branch and stays unrestricted. Apart from row 0, type "8" leaves only op_completedelete enabled, whether or not the names match. The helper reads the row from items, the same list getView reads, rather than from the list given to SimpleAdapter, so the position means the same row in both paths. isEnabled re-reads the preferences on every call. SharedPreferences are probably kept in memory, so that should be cheap, but it is worth keeping in mind if the menu ever grows long.

Nothing outside the adapter has to change. The constructor signature and the call in MailDetailActivity stay the same. The only difference a caller will notice is that clicks on restricted rows no longer arrive. If the activity currently answers such taps with a message or quietly ignores them, that handling simply stops being reached. It probably did nothing useful for those rows anyway, but it is worth a look.

A test should pin down that for every position, isEnabled agrees with the style getView applies. It should check that row 0 stays enabled for any type, that a non-numeric type behaves like "2" in both getView and isEnabled, that type "4" with matching names leaves delete, complete delete, forward and keep enabled, and that an empty proxy username leaves every row enabled.

@@ -3,6 +3,8 @@
  * from a separate items list. Except for the first row, a row gets the disabled style when the
  * signed-in user has both a username and a proxy username and the mail type does not allow that
  * operation. What a type allows can also depend on whether the proxy equals the username.
+ * A row with the disabled style is also reported as not enabled, so the list does not treat it
+ * as clickable.
  */
 package com.lorvilix.fdmail.maildetail;
 
@@ -33,11 +35,27 @@
 		items = list1;
 	}
 
+	/**
+	 * Agrees with the style drawn by getView: a restricted row is not enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isRestricted(position, false);
+	}
+
+	/**
+	 * Rows may be restricted, so the list has to ask isEnabled for each one.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		Map map = (Map) items.get(i);
-		// A recycled view is reused as is, so both style branches below reset the text colour and
-		// background.
+		// A recycled view is reused as is, so the default text colour and background are always
+		// set below and only then replaced by the disabled style.
 		if (view == null)
 			view = activity.getLayoutInflater().inflate(R.layout.item_mail_tool, viewgroup, false);
 		TextView textview = (TextView) view.findViewById(R.id.item_header_title);
@@ -48,56 +66,9 @@
 		textview.setText(j);
 		textview.setTextColor(activity.getResources().getColor(R.color.mail_tool_text));
 		linearlayout.setBackgroundResource(R.drawable.list_selector);
-		// Row 0 always keeps the default style.
-		if (i != 0) {
-			Context context = activity.context;
-			String s = activity.currentMail.getMailType();
-			String s1 = UserPrefs.getUsername(context);
-			if (s1 != null && !s1.isEmpty()) {
-				String s2 = UserPrefs.getUsernameProxy(context);
-				if (s2 != null && !s2.isEmpty()) {
-					// a mail type that is not a number is treated as type "2"
-					try {
-						Integer.parseInt(s);
-					} catch (Exception exception) {
-						exception.printStackTrace();
-						s = "2";
-					}
-					// same is true when the proxy username equals the username.
-					boolean same = s2.equals(s1);
-					// options not allowed for this mail type get the restricted style
-					boolean restricted = false;
-					if ("2".equalsIgnoreCase(s)) {
-						// For example, type "2" with different names restricts every row except
-						// the receiver label and forward. With the same names, nothing is
-						// restricted.
-						restricted = !same && j != R.string.label_receiver && j != R.string.op_forward;
-					} else if ("3".equalsIgnoreCase(s)) {
-						restricted = j != R.string.label_receiver && j != R.string.op_forward;
-					} else if ("4".equalsIgnoreCase(s)) {
-						// For type "4", when the names match, delete, complete delete, forward and
-						// keep stay enabled. Otherwise only forward stays enabled.
-						if (same)
-							restricted = j != R.string.op_delete && j != R.string.op_completedelete && j != R.string.op_forward && j != R.string.op_keep;
-						else
-							restricted = j != R.string.op_forward;
-					} else if ("5".equalsIgnoreCase(s) || "6".equalsIgnoreCase(s) || "7".equalsIgnoreCase(s)) {
-						if (same)
-							restricted = j != R.string.op_completedelete && j != R.string.op_forward;
-						else
-							restricted = j != R.string.op_forward;
-					} else if ("8".equalsIgnoreCase(s)) {
-						restricted = j != R.string.op_completedelete;
-					}
-					if (restricted) {
-						textview.setTextColor(context.getResources().getColor(R.color.mail_tool_text_disabled));
-						linearlayout.setBackgroundResource(R.color.mail_tool_bg_disabled);
-					} else {
-						textview.setTextColor(context.getResources().getColor(R.color.mail_tool_text));
-						linearlayout.setBackgroundResource(R.drawable.list_selector);
-					}
-				}
-			}
+		if (isRestricted(i, true)) {
+			textview.setTextColor(activity.context.getResources().getColor(R.color.mail_tool_text_disabled));
+			linearlayout.setBackgroundResource(R.color.mail_tool_bg_disabled);
 		}
 		ImageView imageview = (ImageView) view.findViewById(R.id.tree_icon);
 		imageview.setImageResource(((Integer) map.get("icon")).intValue());
@@ -107,4 +78,56 @@
 		imageview.setVisibility(8);
 		return view;
 	}
+
+	/**
+	 * Tells whether row i is an operation the current mail type does not allow for the signed-in
+	 * user. A mail type that is not a number is treated as type "2"; the parse failure is only
+	 * printed when report is true.
+	 */
+	private boolean isRestricted(int i, boolean report) {
+		// Row 0 always keeps the default style.
+		if (i == 0)
+			return false;
+		Map map = (Map) items.get(i);
+		int j = (Integer) map.get("name");
+		Context context = activity.context;
+		String s = activity.currentMail.getMailType();
+		String s1 = UserPrefs.getUsername(context);
+		if (s1 == null || s1.isEmpty())
+			return false;
+		String s2 = UserPrefs.getUsernameProxy(context);
+		if (s2 == null || s2.isEmpty())
+			return false;
+		// a mail type that is not a number is treated as type "2"
+		try {
+			Integer.parseInt(s);
+		} catch (Exception exception) {
+			if (report)
+				exception.printStackTrace();
+			s = "2";
+		}
+		// same is true when the proxy username equals the username.
+		boolean same = s2.equals(s1);
+		if ("2".equalsIgnoreCase(s)) {
+			// For example, type "2" with different names restricts every row except
+			// the receiver label and forward. With the same names, nothing is
+			// restricted.
+			return !same && j != R.string.label_receiver && j != R.string.op_forward;
+		} else if ("3".equalsIgnoreCase(s)) {
+			return j != R.string.label_receiver && j != R.string.op_forward;
+		} else if ("4".equalsIgnoreCase(s)) {
+			// For type "4", when the names match, delete, complete delete, forward and
+			// keep stay enabled. Otherwise only forward stays enabled.
+			if (same)
+				return j != R.string.op_delete && j != R.string.op_completedelete && j != R.string.op_forward && j != R.string.op_keep;
+			return j != R.string.op_forward;
+		} else if ("5".equalsIgnoreCase(s) || "6".equalsIgnoreCase(s) || "7".equalsIgnoreCase(s)) {
+			if (same)
+				return j != R.string.op_completedelete && j != R.string.op_forward;
+			return j != R.string.op_forward;
+		} else if ("8".equalsIgnoreCase(s)) {
+			return j != R.string.op_completedelete;
+		}
+		return false;
+	}
 }
